The recharge amount row shows its limited-time countdown only when the bean's limit_time is more than 0 and at most 864000 seconds (ten days) away. That ten-day limit is written out three times inside the binding logic: once for the row's own bean and once each for the neighbouring beans. No screen can choose a different window. A screen that wants to show offers running longer, or wants no countdown at all, cannot get that today. Hosts should be able to set this window per row. Rows that set nothing should keep exactly today's ten-day behaviour.

Today bindMoneyBean works out the remaining seconds as getLimit_time() minus the current time in seconds. It treats the bean as having no countdown when that value is 0 or less, or when it is greater than 864000L. In that branch it stops the countdown and leaves the view INVISIBLE. Otherwise it calls startCountDown with the remaining seconds and makes the view VISIBLE. The same window is checked again for the paired neighbour, with the inverted form: more than 0 and at most 864000L. An even position checks followBean, and an odd position checks lastBean.

So the window exists as one literal in three comparisons, and the file gives no way to change it. Every screen that uses the row gets ten days. A screen that runs longer campaigns has no control over it, and neither does a screen that wants the row without a countdown. The literal also sits in two mirrored forms: `limitTime <= 0 || limitTime > 864000L` and `x > 0 && x <= 864000L`. Both have to stay in step by hand, and a future edit to one could easily miss the others.

I want the window to become a per-row option. It should default to the current value, so a row that nobody configures behaves exactly as it does now. I will add a constant, DEFAULT_LIMIT_TIME_WINDOW_SECONDS, set to 864000L. A private field, limitTimeWindowSeconds, starts at that value. setLimitTimeWindowSeconds and getLimitTimeWindowSeconds follow the file's existing setter style, like setListUI. The file's other state is public fields, but a setter is the clearer entry point here because the value only takes effect at the next bind.

All three comparisons should go through one private helper, isWithinLimitWindow(remainingSeconds). It returns true when the value is greater than 0 and at most the configured window. The main check becomes `!isWithinLimitWindow(limitTime)`. The two neighbour checks become `isWithinLimitWindow(fLimitTime)` and `isWithinLimitWindow(bLimitTime)`. Because all three read the same rule, the row and its neighbour can no longer disagree about what counts as a limited bean. Keeping the helper private avoids widening the class's surface beyond the setter and getter.

Another way would be to make the window a field of RechargeMoneyBean, so the server could set it per amount. That would touch a bean shared with other views and possibly with stored or received data. The task is about how this row displays its countdown, not about what the bean carries, so the option belongs on the view.

For values of 0 or less I considered clamping or throwing. The helper's own condition already gives a useful meaning instead. No remaining time can be both greater than 0 and at most a non-positive window, so every bean falls into the no-countdown branch. That is exactly "never show a countdown", with no special case in code. I will write that meaning into the field's comment and the setter's javadoc, so callers know that 0 switches the countdown off.

The setter does not rebind. bindMoneyBean needs the position and both neighbours, and the row does not keep those, so it cannot re-run the decision by itself. The javadoc will say the new window applies from the next bindMoneyBean call. Hosts will probably set the window once, before the list binds, in the same place they call setListUI. Any running countdown is left alone until that next bind. In the no-countdown branch, a rebind calls stopCountDown anyway.

Two examples. First, take a bean whose limit_time is 900000 seconds after now. Under the present lines, 900000 is greater than 864000L, so the countdown is stopped and left INVISIBLE. Under the new lines with the default window the result is the same. With setLimitTimeWindowSeconds(1000000) it becomes different: 900000 lies in the window, so startCountDown(900000) runs and the view turns VISIBLE. Second, take a bean 90000 seconds away. Today it always shows a 90000-second countdown. With the window set to 0 it takes the no-countdown branch instead.

The neighbour logic follows along. Take an even-position row whose own bean has no limit, and whose followBean is 900000 seconds away. With the window set to 1000000, followLimit becomes true, because the neighbour now counts as limited under the same rule. Today both outcomes of that flag set the countdown to INVISIBLE, so what the user sees does not change. The flag stays meaningful and consistent if that branch is later given different behaviour, and that is the point of routing it through the helper.

Several comments mention 864000 and have to be kept honest. The class header says the countdown shows when limit_time is "more than 0 and at most 864000 seconds after now". That becomes a statement about a configurable window that defaults to 864000 seconds, with 0 or less turning the countdown off. The Chinese comment above the main check, "within ten days (864000 seconds)", becomes "within the configured window, ten days by default". In the no-countdown comment, the 900000-second example now "exceeds the default window of 864000". The note about neighbours, "the same 1 to 864000 s window", becomes "the same window as this bean". The countdown-case example of 90000 seconds still holds under the default, so I leave it.

Nothing outside the countdown decision changes. The click handling, the 200 ms debounce, the discount tag, the pay_mx fields and the selection handling all stay as they are. Public names stay too, and the constructor's signature is unchanged. Callers that never touch the new setter see identical behaviour, because the default equals the old literal and the helper reproduces the old bounds exactly: greater than 0, and less than or equal to the window.

A test should pin down the boundaries with the default window. A remaining time of exactly 864000 shows the countdown, and 864001 and 0 do not. After setLimitTimeWindowSeconds(1000000) and a rebind, a bean 900000 seconds away starts a countdown with that value and is VISIBLE. After setting 0, a bean 90000 seconds away is INVISIBLE and stopCountDown is called. For the neighbour check, an even-position row whose followBean is just inside a custom window should compute followLimit as true. getLimitTimeWindowSeconds should return 864000 on a fresh row and return whatever value was set afterwards.

@@ -2,7 +2,9 @@
  * Displays one selectable recharge amount, a fixed 78dp-high row, and passes its clicks and
  * countdown expiry to the RechargeView given through setListUI. bindMoneyBean fills the name,
  * subtitle and discount tag. It shows a countdown only when the bean's limit_time lies more than 0
- * and at most 864000 seconds after now. Otherwise it stops and hides the countdown. The behaviour
+ * and at most the countdown window after now. The window defaults to 864000 seconds and can be
+ * changed per row through setLimitTimeWindowSeconds; a window of 0 or less shows no countdown at
+ * all. Otherwise it stops and hides the countdown. The behaviour
  * depends on mode: mode 0 (list) selects the tapped item through listUi, while any other mode
  * starts a recharge for the bean directly. The dialog-mode click path and the countdown callback
  * use listUi without a null check, so setListUI must be called before the view is shown.
@@ -46,6 +48,18 @@
 
     public TextView discountView;
     public RelativeLayout rootLayout;
+
+    /**
+     * 默认限时显示窗口：10天（864000秒）
+     */
+    public static final long DEFAULT_LIMIT_TIME_WINDOW_SECONDS = 864000L;
+
+    /**
+     * Longest remaining time, in seconds, for which the countdown is shown. A bean is treated as
+     * limited when its remaining time is more than 0 and at most this value, so a value of 0 or
+     * less means no bean shows a countdown.
+     */
+    private long limitTimeWindowSeconds = DEFAULT_LIMIT_TIME_WINDOW_SECONDS;
 
 
     /**
@@ -173,32 +187,32 @@
         //设置限时，剩余秒数
         long limitTime = moneyBean.getLimit_time() - System.currentTimeMillis() / 1000;
 
-        //剩余时间在10天（864000秒）以内才显示限时
-        if (limitTime <= 0 || limitTime > 864000L) {
+        //剩余时间在限时窗口以内才显示限时（默认10天，864000秒）
+        if (!isWithinLimitWindow(limitTime)) {
             //没有限时
             setPadding(0, 0, 0, 0);
 
             // This is the no-countdown case. For example, a limit_time 900000 s after now exceeds
-            // 864000, and one already in the past gives a value of 0 or less, so any running
-            // countdown is stopped.
+            // the default window of 864000, and one already in the past gives a value of 0 or
+            // less, so any running countdown is stopped.
             limitTimeView.stopCountDown();
             boolean lastLimit = false;
             boolean followLimit = false;
 
             // Even positions check the following bean and odd positions check the previous one,
-            // using the same 1 to 864000 s window as this bean.
+            // using the same window as this bean.
             if (position % 2 == 0) {
                 //判断下一个
                 if (followBean != null) {
                     long fLimitTime = followBean.getLimit_time() - System.currentTimeMillis() / 1000;
-                    if (fLimitTime > 0 && fLimitTime <= 864000L) {
+                    if (isWithinLimitWindow(fLimitTime)) {
                         followLimit = true;
                     }
                 }
             } else {
                 if (lastBean != null) {
                     long bLimitTime = lastBean.getLimit_time() - System.currentTimeMillis() / 1000;
-                    if (bLimitTime > 0 && bLimitTime <= 864000L) {
+                    if (isWithinLimitWindow(bLimitTime)) {
                         lastLimit = true;
                     }
                 }
@@ -266,6 +280,32 @@
     }
 
     /**
+     * Sets the longest remaining time, in seconds, for which the countdown is shown. A value of 0
+     * or less hides the countdown for every bean. The new window applies from the next
+     * bindMoneyBean call; a countdown that is already running is left as it is until then.
+     *
+     * @param windowSeconds 限时显示窗口（秒）
+     */
+    public void setLimitTimeWindowSeconds(long windowSeconds) {
+        this.limitTimeWindowSeconds = windowSeconds;
+    }
+
+    /**
+     * @return 限时显示窗口（秒），默认 DEFAULT_LIMIT_TIME_WINDOW_SECONDS
+     */
+    public long getLimitTimeWindowSeconds() {
+        return limitTimeWindowSeconds;
+    }
+
+    /**
+     * @param remainingSeconds 剩余秒数
+     * @return whether a bean with this remaining time shows the countdown
+     */
+    private boolean isWithinLimitWindow(long remainingSeconds) {
+        return remainingSeconds > 0 && remainingSeconds <= limitTimeWindowSeconds;
+    }
+
+    /**
      * @param listUi 设置listUi
      */
     @Override
